When a column type has no case of its own, the factory hands back an empty placeholder fragment. That keeps callers from receiving null, but they cannot tell a real column from the placeholder. A channel whose tab list holds an unused or unknown type (10, 11, 12, 18, 19, 20, or anything new from the server) shows a blank tab, and the caller cannot hide it. Callers need a cheap way to check, before building anything, whether a type maps to a real fragment. Building fragments must keep working exactly as it does now.

Today `createColumnFragment` switches on the numeric type. Types 1 to 9, 13 to 17 and 21 go to a specific fragment. Everything else reaches the `default` branch, which returns `DefaultFragment.newInstance("", "")`. A comment above the switch names 10, 11, 12, 18, 19 and 20 as types that fall through. The comment in the default branch explains the intent: always return something the caller can add.

That intent is sound, but it leaves the caller blind. `ChannelFragment` feeds `tab.getCol_type()` straight in with `isColumn` true. The only result it gets back is a `BaseColumnFragment`. Once a placeholder exists, the caller can only detect it with an `instanceof` check against `DefaultFragment`, and that means building a fragment just to throw it away. What the caller needs is an answer to "is this type real?" that costs nothing and builds nothing.

I want to add a static predicate next to the factory. It takes the same `int type` and returns true exactly for the types that have their own case, and false for everything that would reach `default`. It has to live in this class, because this class is the only place that knows the mapping.

I considered two other routes. The first is to return null for unknown types. That would break the promise in the default comment and would make every existing caller handle null, so the caller-facing behaviour would change. The second is to turn the case list into a shared table and drive both methods from it. That would mean rewriting the whole switch. The branches are not uniform: type 7 passes an extra 0, type 8 and type 13 branch on `isColumn`, and type 9 carries fixed extra arguments. So a second switch that only lists the case labels is the smallest honest solution. The cost is that the two lists must be kept in step. I will note that in the comment above the factory switch and in the predicate's javadoc.

On edge cases, types 8 and 13 behave differently depending on `isColumn`, but both branches always return a real fragment. So the predicate answers true for them regardless of the flag, and it does not need the flag as a parameter. Type 17 duplicates type 2 but is still a real mapping, so it is true. Zero, negative numbers and anything above 21 are false, just as they reach `default` today. The predicate has no side effects and ignores every other argument.

Take two examples. For type 12, `createColumnFragment(12, ...)` returns the `DefaultFragment` placeholder today and will keep doing so. The new check returns false for 12, so a caller can skip that tab before creating anything. For type 21 with id 51, the factory still returns `TopJiaoYouFragment.newInstance(51, 0, true, null, "")` as before, and the check returns true. Nothing about fragment creation changes. The `default` branch still returns the placeholder, so existing callers and the tests that add the fragment directly behave the same.

Beyond the new method, only comments need touching. The file header gains a sentence saying callers can ask about a type beforehand. The comment above the switch gains the reminder that the predicate lists the same cases. The default branch comment says the predicate is false for exactly those types. No existing comment becomes false, and `buildColumnArguments` is untouched.

A test should pin the predicate against the factory. For every type from, say, -1 to 25, the predicate should be false exactly when `createColumnFragment` returns a `DefaultFragment`. That single loop catches any future case added to one switch but not the other. Separate asserts for 10, 11, 12, 18, 19 and 20 being false, and for 8, 13 and 21 being true, make the intent readable.

@@ -2,7 +2,8 @@
  * Maps a numeric column type to the fragment that renders it, and builds the argument Bundle that
  * ChannelFragment receives. Most types pass id, position, isColumn and channelAuthEntity unchanged
  * to a newInstance factory. Only type 8 reads pagettitle and content, and only type 21 reads
- * extra.
+ * extra. Callers can also ask beforehand whether a type has a fragment of its own, instead of
+ * finding out only from the placeholder they get back.
  */
 package com.pelmevex.app82419.util;
 
@@ -29,7 +30,8 @@
 public class FragmentFactory {
     public static BaseColumnFragment createColumnFragment(int type, int id, String pagettitle, String content, int position, boolean isColumn, ChannelAuthEntity channelAuthEntity, String extra) {
         // Types 10, 11, 12, 18, 19 and 20 have no case. Like any other unmatched value, they fall
-        // through to the default.
+        // through to the default. isSupportedType lists the same cases; a type added here has to
+        // be added there as well.
         switch (type) {
             case 1:
                 return HomeMainFragment.newInstance(id, position, isColumn, channelAuthEntity);
@@ -81,9 +83,38 @@
                 return TopJiaoYouFragment.newInstance(id, position, isColumn, channelAuthEntity, extra);
             default:
                 // Unknown types still get a fragment rather than null, so the caller always
-                // receives something it can add.
+                // receives something it can add. isSupportedType returns false for exactly these
+                // types.
                 return DefaultFragment.newInstance("", "");
 
+        }
+    }
+
+    /**
+     * Tells whether a column type has a fragment of its own. Returns false for every type that
+     * createColumnFragment answers with the DefaultFragment placeholder, including the unused
+     * types 10, 11, 12, 18, 19 and 20. The cases here must match the switch above.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
